The banner carousel's auto-scroll ignores the user. After a manual swipe the next tick moves to whatever page the timer had reached on its own, and a tick can fire in the middle of a drag. The timer also keeps running after the view leaves the window, or after a list is submitted with auto-scroll off. Auto-scroll should pause during a drag, then wait a full interval and continue from the page the user settled on. It should run only while the view is attached and auto-scroll is wanted, and resume on re-attachment.

The timer in `autoScroll` keeps its own idea of the current page in `mIndex`. Each tick increments it, scrolls to it and resets it to -1 once it reaches the last item. The comment on the field says outright that manual swipes don't move it. As a result, the carousel has two notions of the current page, the one on screen and the one in `mIndex`, and they diverge as soon as somebody swipes.

Take four banners with the timer on page 1, so `mIndex` is 1, and let the user swipe on to page 3. With the present lines the next tick raises `mIndex` to 2 and calls `smoothScrollToPosition(2)`, so the carousel slides backwards from the page the user has just chosen. With the new lines the end of the swipe sets `mIndex` to 3. The next tick sees that 3 is the last position, picks 0 and jumps to the first page, which is the ordinary wrap-around.

The start of the sequence is worse. With five banners and no tick yet, `mIndex` is -1. If the user swipes to page 2, the first tick makes `mIndex` 0 and `scrollToPosition(0)` snaps the view back without any animation. After the change `mIndex` is 2 when the swipe ends, so that tick scrolls smoothly to page 3.

Correcting the index alone is not enough, because nothing stops the interval while a finger is moving the page. A tick during a drag would start a programmatic scroll against the gesture. I therefore dispose the timer when the scroll state becomes `SCROLL_STATE_DRAGGING` and start it again when the state returns to `SCROLL_STATE_IDLE`. Since `autoScroll` always creates a new interval, the user gets the full interval on the page they chose instead of whatever remained of the old one.

The idle state also follows the timer's own smooth scrolls, and restarting there would add the animation time to every interval. The `mIsDragging` flag separates the two cases: it is set by a drag, survives the settling phase and is cleared at the first idle state after it. An idle state without a preceding drag changes nothing, so undisturbed auto-scroll keeps its present rhythm.

For the page on screen I ask the `PagerSnapHelper` for its snap view and ask the layout manager for that view's position. The alternative would be the first visible or first completely visible item. However, a slow drag released between two pages can report idle before the snap has finished, and at that moment no page may be completely visible. The snap view is the page the helper is about to settle on, so it is right in both situations. This is why the helper becomes a property instead of a local value in `init`.

I considered dropping `mIndex` and reading the snap view on every tick. That would change what callers see today: the value -1 makes the first tick show page 0, and `stopAutoScrollIfNeed` relies on the same value, according to the comments, to begin again at the first page. Keeping the field and synchronising it only after a drag leaves the undisturbed sequence as it is.

The wrap-around moves from after the scroll to before it. With three items the old code shows 0, 1 and 2, then sets -1, so the following tick shows 0. The new expression gives 0 for -1, then 1 and 2, and then 0 because 2 is not below the last position. Now that the index can also be set by a swipe, this form is safer: landing on the last page needs no special handling. If a shorter list arrives while `mIndex` is beyond its end, the next tick goes to page 0 instead of asking for a position that does not exist.

The second half of the problem is when the timer is allowed to live. The present code ties it to no view lifecycle, so a detached carousel goes on ticking unless its owner calls `stopAutoScrollIfNeed`. Two fragment bindings, one for an express home screen and one for a ticket screen, hold a `BannerLayout`, and whether both of their fragments stop it reliably still has to be checked. Having the view pause itself on detachment and resume on attachment removes that dependency. An explicit stop still wins, because it clears `mAutoScroll` and attachment then starts nothing.

There is also a gap in `resumeAutoScrollOfNeed`. Its chain of `takeIf` calls reaches `autoScroll` only when there is more than one item and the flag is set; otherwise it simply ends and leaves a running timer alone. A caller who submits banners with auto-scroll on and later submits them with it off therefore probably still sees pages advancing. I put all conditions into `canAutoScroll` and let `autoScroll` always dispose first, so calling it with an unmet condition stops the old timer. The chain then becomes a single call.

The order inside `onDetachedFromWindow` matters. The superclass stops any scroll in progress, and that can report idle after a drag and start the timer once more. Disposing after the super call covers this, whereas disposing before it could leave a subscription behind. Submitting a list before attachment no longer starts the interval at once; it starts when the view is attached, so the first interval is measured from then.

Two limits remain on purpose. A finger that rests on a page without moving does not enter the dragging state, so a tick can still happen there. A window that is merely in the background stays attached, so owners that stop the carousel when they pause should keep doing so. Neither is needed for the carousel to respect a swipe, and the public functions keep their names and parameters.

Tests should pin down the sequence 0, 1, 2, 0 for three items without interaction, and the two swipe examples above. They should check that no tick scrolls during a drag and that the first tick after it comes a full interval later. For the lifecycle, they should detach the view both when idle and in the middle of a drag and expect no further ticks, then attach it again and expect them to resume. A last case submits a list with auto-scroll on and then off, and expects the page to stay put.

@@ -2,9 +2,10 @@
  * Shows banners as a horizontal carousel that snaps one page at a time, with a page indicator, and
  * can advance pages on a timer. submitList is the entry point. It hides the view when there are no
  * banners; otherwise it stores the auto-scroll settings, fills the adapter and starts the timer
- * when there are at least two items. The timer subscription and mIndex are shared state that
- * stopAutoScrollIfNeed resets, and taps are mapped back to the adapter's banner for the registered
- * callback.
+ * when there are at least two items and the view is attached. The timer pauses while the user drags
+ * a page or the view is detached, and after a drag it goes on from the page the user settled on.
+ * The timer subscription and mIndex are shared state that stopAutoScrollIfNeed resets, and taps are
+ * mapped back to the adapter's banner for the registered callback.
  */
 package vn.solbetor.androidx.mobile.screens.widgets
 
@@ -28,15 +29,21 @@
     private lateinit var mLayoutManager: LinearLayoutManager
     private var mDisposable: Disposable? = null
     /**
-     * Page shown by the last timer tick, where -1 means the next tick shows the first page; only
-     * the timer and stopAutoScrollIfNeed change it, so manual swipes don't move it.
+     * Page shown by the last timer tick or chosen by the last manual swipe, where -1 means the next
+     * tick shows the first page. The timer, the end of a drag and stopAutoScrollIfNeed change it.
      */
     private var mIndex: Int = -1
+    /**
+     * True from the start of a drag until the list is idle again, so it also covers the settling
+     * that follows the drag. The timer's own smooth scrolls don't set it.
+     */
+    private var mIsDragging: Boolean = false
     private var mIntervalInMillis: Long = 3000
     private var mAutoScroll: Boolean = false
     private var mCallBack: ((banner: Banner, position: Int) -> Unit)? = null
 
     private val mAdapter = BannerAdapter(AppExecutors())
+    private val mPagerSnapHelper = PagerSnapHelper()
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -52,15 +59,15 @@
 
     private fun autoScroll() {
         disposeIfNeed()
-        // disposeIfNeed has just run, so this guard passes whenever mAutoScroll is set, and each
-        // call restarts the timer with a full interval before the first tick.
-        if (mAutoScroll && !(mDisposable != null && mDisposable!!.isDisposed.not())) {
+        // Each call restarts the timer with a full interval before the first tick, or leaves it
+        // stopped when auto-scroll is not allowed right now.
+        if (canAutoScroll()) {
             mDisposable = Flowable.interval(mIntervalInMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // With 3 items the ticks show pages 0, 1 and 2; at 2 the index is reset to -1,
-                    // so the next tick shows page 0 again.
-                    mIndex++
+                    // With 3 items the ticks show pages 0, 1 and 2, and then page 0 again. After a
+                    // manual swipe they go on from the page the user settled on.
+                    mIndex = if (mIndex >= mAdapter.itemCount - 1) 0 else mIndex + 1
                     if (mIndex == 0) {
                         // Returning to the first page jumps there without animation instead of
                         // smooth-scrolling back across every page.
@@ -68,10 +75,46 @@
                     } else {
                         smoothScrollToPosition(mIndex)
                     }
-                    if (mIndex >= mAdapter.itemCount - 1) {
-                        mIndex = -1
-                    }
                 }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeAutoScrollOfNeed()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Runs after super, which can end a drag and thereby start the timer once more.
+        disposeIfNeed()
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        when {
+            state == SCROLL_STATE_DRAGGING -> {
+                mIsDragging = true
+                disposeIfNeed()
+            }
+            // The timer's smooth scrolls end in the idle state too, but they need no restart.
+            state == SCROLL_STATE_IDLE && mIsDragging -> {
+                mIsDragging = false
+                syncIndexWithShownPage()
+                autoScroll()
+            }
+        }
+    }
+
+    private fun canAutoScroll(): Boolean =
+        mAutoScroll && !mIsDragging && isAttachedToWindow && mAdapter.itemCount > 1
+
+    private fun syncIndexWithShownPage() {
+        // The snap view is the page the list settles on, even when a slow drag ends between pages.
+        val snapView = mPagerSnapHelper.findSnapView(mLayoutManager) ?: return
+        val position = mLayoutManager.getPosition(snapView)
+        if (position != NO_POSITION) {
+            mIndex = position
         }
     }
 
@@ -83,8 +126,7 @@
         mLayoutManager = LinearLayoutManager(context, HORIZONTAL, false)
         layoutManager = mLayoutManager
         adapter = mAdapter
-        val pagerSnapHelper = PagerSnapHelper()
-        pagerSnapHelper.attachToRecyclerView(this)
+        mPagerSnapHelper.attachToRecyclerView(this)
         addItemDecoration(PagerIndicatorDecoration())
         // A tap does nothing when no callback is registered or the adapter has no banner at that
         // position.
@@ -101,16 +143,8 @@
         // Auto-scroll runs only with more than one item and only after submitList has set the
         // flag; after stopAutoScrollIfNeed this does nothing until submitList turns the flag on
         // again.
-        mAdapter.itemCount
-            .takeIf {
-                it > 1
-            }
-            ?.takeIf {
-                mAutoScroll
-            }
-            ?.also {
-                autoScroll()
-            }
+        // When auto-scroll is not allowed, a timer left from an earlier list is stopped.
+        autoScroll()
     }
 
     fun stopAutoScrollIfNeed() {
